The service list page measures its height only once and reports it to the autofit pager. After that, the pager keeps that first value for good. When more items are revealed, or a new result replaces the old one, the page's height changes, but the pager is never told. The page then shows clipped rows or a stretch of empty space. The list should be measured again whenever the items it shows change, and the pager resized to match. Subclasses should also be able to ask for a fresh measurement when something else changes the list's height.

Today the height handling is one-shot. When the page becomes visible and lastHeight is 0, setUserVisibleHint attaches mOnGlobalLayoutListener to rcList. The first layout pass with a nonzero height that differs from lastHeight stores it, detaches the listener and calls resetHeight on the pager. From then on every visit takes the lastHeight branch and pushes the cached value straight to the pager. Nothing ever sets lastHeight back to 0, and nothing attaches the listener again.

The content of rcList does change. setProviderList clears both lists and calls loadMore. Each further loadMore call appends up to pageSize items from allProviderList into mProviderList. Nested scrolling is off, so the list grows with its content, and its height after the second page is not its height after the first. The cached value is simply stale, and the pager keeps sizing the page to it.

Take 23 items with pageSize 10. The first call shows indices 0 to 9, the list lays out at some height h1, and the pager gets h1. The next loadMore shows indices 0 to 19, and the list now needs a larger height h2. Under the present lines the listener is already detached and lastHeight is h1, so the pager stays at h1 and the second half of the rows is cut off. Later visits push h1 again. The reverse also happens. If a long list is replaced by a short one, the pager keeps the tall height and leaves blank space under the list.

The fix belongs where the shown items change, and every such change goes through loadMore. setProviderList, the empty-result branch and the append branch all end in it. At the end of loadMore, after loadMoreComplete, I call a new protected method, requestHeightMeasure. It sets lastHeight to 0 so the cache can no longer outlive the list it describes. If getUserVisibleHint says the page is showing, it also attaches the layout listener. When the page is hidden, clearing the cache is enough, because setUserVisibleHint already attaches the listener when it finds lastHeight at 0. I make the method protected rather than private so a subclass such as ProviderListFragment can ask for a re-measure when something other than loadMore changes the row heights.

I considered keeping the listener attached permanently and dropping the detach. That would run the listener on every global layout of the whole tree and resize the pager whenever the list's height changed, including while another page is showing. The existing hide path, which removes the listener so an unseen page cannot resize the pager, shows that this is deliberately avoided. I also considered comparing heights inside loadMore. The new height is not known until after layout, though, so the measurement has to stay in the listener, and the only thing loadMore can do is re-arm it.

Re-arming raises a registration problem. If the page is visible and the listener has not fired yet, another add would register it twice, and one remove would then leave one copy behind. I put attaching into a small private helper, attachHeightListener. It returns when rcList is null, and otherwise removes the listener from the view tree observer before adding it. setUserVisibleHint uses the same helper in its unmeasured branch, which replaces the null check and add it does now. Calling the hint twice with true then no longer stacks listeners either.

The listener itself needs no logic change. After the reset, lastHeight is 0, so the equal-height early return cannot swallow the measurement. The first nonzero height is stored, the listener detaches and the pager is resized. If the new height happens to equal the old one, the pager receives the same value again, which is harmless. What becomes false is the comment saying setUserVisibleHint reuses lastHeight from then on instead of measuring again. It now holds only until the shown items change, so I reword it. I also update the class header and the lastHeight and loadMore comments, which describe the height as measured only the first time.

There are a few edge cases. The loadMore guard for a null allProviderList returns before the new call, so nothing runs before initView. This change also covers a page whose visibility hint arrived before its view existed, when rcList was still null and no listener could be attached. Data always reaches loadMore after initView, and the visible check there attaches the listener then. An empty result that lays rcList out at height 0 still does not shrink the pager, because the listener treats 0 as not measured yet and stays attached. I keep that guard, since it is how an unmeasured list is told apart from a measured one. After onDestroyView, rcList is null and the helper does nothing.

A test should pin down three things. On a visible page, revealing a second page of items leads to resetHeight being called with the new height. On a hidden page, loadMore only clears the cache, and the listener is attached once the page is shown again. Two true visibility hints in a row, or a loadMore while a measurement is pending, leave exactly one listener registered, so a single hide removes it.

@@ -4,7 +4,8 @@
  * setProviderList and is kept in allProviderList. loadMore then reveals it to the adapter pageSize
  * items at a time by appending into mProviderList, the list the adapter was built on. The height
  * is measured by a global-layout listener the first time the page is visible, cached in
- * lastHeight, and pushed to the pager with resetHeight. Later visits reuse the cached value.
+ * lastHeight, and pushed to the pager with resetHeight. Later visits reuse the cached value until
+ * the shown items change, at which point the cache is dropped and the list is measured again.
  */
 package com.melrobex.kk.ui.home;
 
@@ -129,7 +130,8 @@
     /**
      * Last nonzero height measured for rcList. A value of 0 means not yet measured, and
      * setUserVisibleHint uses that to choose between reusing the height and attaching the layout
-     * listener.
+     * listener. requestHeightMeasure sets it back to 0 whenever the shown items change, so a
+     * cached height never outlives the list it was measured for.
      */
     private int lastHeight;
 
@@ -148,7 +150,8 @@
      * Appends the next pageSize items of allProviderList to the shown list and updates the
      * load-more state. Example with 23 items and pageSize 10: calls show indices 0 to 9, then 10
      * to 19, then 20 to 22, with q capped at 23. After the third call the sizes match, so
-     * load-more is ended and disabled.
+     * load-more is ended and disabled. Every call then asks for the list's height to be measured
+     * again, since the shown items have changed.
      */
     public void loadMore() {
         // Null only before initView has created the lists.
@@ -183,6 +186,34 @@
             providerAdapter.setEnableLoadMore(true);
         }
         providerAdapter.loadMoreComplete();
+        // The shown items have changed, so the height cached for the pager is stale.
+        requestHeightMeasure();
+    }
+
+    /**
+     * Drops the cached height and measures rcList again after its next layout pass. Called
+     * whenever the shown items change; subclasses can call it too when something else changes the
+     * list's height. If the page is not visible, only the cache is dropped, and
+     * setUserVisibleHint measures the list the next time the page is shown.
+     */
+    protected void requestHeightMeasure() {
+        lastHeight = 0;
+        if (getUserVisibleHint()) {
+            attachHeightListener();
+        }
+    }
+
+    /**
+     * Attaches the layout listener to rcList, first removing it so that repeated calls never
+     * register it twice. Does nothing while the view does not exist.
+     */
+    private void attachHeightListener() {
+        if (rcList == null) {
+            return;
+        }
+        ViewTreeObserver observer = rcList.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
     @Override
@@ -210,9 +241,7 @@
             if (lastHeight != 0) {
                 if (mViewPager != null) mViewPager.resetHeight(mPosition, lastHeight);
             } else {
-                if (rcList != null) {
-                    rcList.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                }
+                attachHeightListener();
             }
         } else {
             // Hiding the page removes a listener that has not fired yet, so a page that is not
@@ -251,7 +280,7 @@
             lastHeight = h;
             Logger.d("height:" + h);
             // Detached after the first useful measurement. From then on setUserVisibleHint reuses
-            // lastHeight instead of measuring the list again.
+            // lastHeight until requestHeightMeasure clears it after the shown items change.
             rcList.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
             if (mViewPager != null) mViewPager.resetHeight(mPosition, h);
         }
